The display toggles in the widget settings sit in an animated region, and they stay live while that region is closing. A tap that lands on the exchange name, high/low or update time row during the closing animation still changes that setting, just as the row disappears, so the user can easily miss it. Once the region has started to close, its toggles should no longer change any setting. They should keep working when the region is fully open, while it is opening, and when it is reopened before it has finished closing.

The three rows hand their action objects straight to `ToggleRow`: `ShowExchangeToggleAction(viewModel)`, `ShowHighLowToggleAction(viewModel)` and `ShowTimeToggleAction(viewModel)`. Nothing between the row and the action asks whether the region is still meant to be on screen. `invoke` is an extension on `AnimatedVisibilityScope`, yet none of these callbacks uses that receiver. Compose keeps the content of an `AnimatedVisibility` composed and able to receive input until its exit animation ends. For that short time the rows shrink or fade but still respond, and a tap reaches the view model.

The result is a setting that changes without the user meaning it to. Take `state.showHighLow` as true and a tap on that row just after the region starts to close. Today the row calls `ShowHighLowToggleAction` with false, and the action presumably turns the high/low display off through the view model. The row is gone a moment later, so the flipped switch is barely seen. With the new behaviour the same tap finds the transition heading for `EnterExitState.PostExit`, the call stops there, and the view model hears nothing.

The scope already carries the needed information. `transition` is a `Transition<EnterExitState>`, and its `targetState` says where the region is heading. I compare `targetState` with `EnterExitState.Visible` rather than looking at `currentState`, because `currentState` stays at `Visible` until the exit has finished, which is exactly the period I need to catch. `currentState` would also be wrong in the other direction: while the region opens it is still `PreEnter`, so a check on it would ignore taps on rows the user has just asked to see. With `targetState`, a tap on the exchange name row during opening sees `Visible` and reaches `ShowExchangeToggleAction` as it does now.

The check has to run when the callback fires, not when the row is composed. If I worked out a boolean during composition and captured it, the result would depend on a recomposition having happened between the start of the exit and the tap. Reading `transition.targetState` inside the callback always gives the current value. It also settles two awkward cases. A press that begins while the region is open and is released after closing has started is dropped, since the callback fires on release. If the region is reopened halfway through closing, `targetState` returns to `Visible` and the toggles work again at once.

I put the check in a small wrapper action that takes the transition and the real action. The file already passes action objects to its rows, so a wrapper of the same shape fits, and the three existing actions need no knowledge of animation. It relies on those actions being `(Boolean) -> Unit`, which they almost certainly are, since all three are passed as `onCheckedChange`. Blocking pointer input on the whole column would be an alternative, but it would leave clicks from accessibility services or a keyboard unguarded, whereas the callback is the point that every kind of click goes through.

All three rows need the wrapper, including the update time row, which exists only when `state.widgetType` is not `WidgetType.TWO_X_ONE`. Leaving that one out would keep the problem alive for every other widget type. The `checked` values still come from `state`, so a dropped tap should leave the switch as it was, provided `ToggleRow` simply shows the value it is given. I leave the look of the rows alone while they close, because greying them out during the exit would add a visible flicker.

`SettingsScreen` calls `with(AnimatedSettingsContent(state, model)) { invoke() }`, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. Depending on the Compose version, `transition` may still be marked experimental, so I opt in to `ExperimentalAnimationApi` both on `invoke` and on the wrapper. The opt-in does no harm where the marker is gone. The file's opening comment says that each row sends its changes to the view model, so it should also state the exception.

A Compose test should stop the clock from advancing by itself, set the region to hidden, advance one frame, click each row and check that none of the three settings changes. Further cases should click during the opening animation and after a reopening halfway through closing, and expect the change to arrive. A click on a fully open region should still pass on the new value, so that the wrapper cannot swallow ordinary use.

@@ -2,11 +2,15 @@
  * Renders the group of display toggles inside an animated visibility region. Each toggle row is
  * preceded by a thin indented divider, reads its checked value from the SettingsState, and sends
  * changes to the view model through its own action object. The update-time toggle and its divider
- * appear only when the widget type is not TWO_X_ONE.
+ * appear only when the widget type is not TWO_X_ONE. Once the region starts to close, changes from
+ * its toggles are dropped instead of being sent.
  */
 package st.brothas.mtgoxwidget.widget.settings.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,6 +35,7 @@
     private val state: SettingsState,
     private val viewModel: SettingsViewModel
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Column {
@@ -45,7 +50,10 @@
                 icon = Icons.Outlined.Business,
                 label = stringResource(R.string.setup_displ_name),
                 checked = state.showExchangeName,
-                onCheckedChange = ShowExchangeToggleAction(viewModel)
+                onCheckedChange = OpenRegionToggleAction(
+                    transition,
+                    ShowExchangeToggleAction(viewModel)
+                )
             )
             HorizontalDivider(
                 modifier = Modifier.padding(start = 68.dp),
@@ -56,7 +64,10 @@
                 icon = Icons.AutoMirrored.Outlined.ShowChart,
                 label = stringResource(R.string.setup_displ_hilo),
                 checked = state.showHighLow,
-                onCheckedChange = ShowHighLowToggleAction(viewModel)
+                onCheckedChange = OpenRegionToggleAction(
+                    transition,
+                    ShowHighLowToggleAction(viewModel)
+                )
             )
             // For TWO_X_ONE the column ends after the high/low row, with no trailing divider.
             if (state.widgetType != WidgetType.TWO_X_ONE) {
@@ -69,9 +80,30 @@
                     icon = Icons.Outlined.AccessTime,
                     label = stringResource(R.string.setup_displ_upd_time),
                     checked = state.showUpdateTime,
-                    onCheckedChange = ShowTimeToggleAction(viewModel)
+                    onCheckedChange = OpenRegionToggleAction(
+                        transition,
+                        ShowTimeToggleAction(viewModel)
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * Passes a toggle change on to the wrapped action unless the animated region is closing. The rows
+ * stay composed and clickable until the exit animation ends, so the target state is read when the
+ * change arrives, not when the row is composed.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private class OpenRegionToggleAction(
+    private val transition: Transition<EnterExitState>,
+    private val action: (Boolean) -> Unit
+) : (Boolean) -> Unit {
+    override fun invoke(checked: Boolean) {
+        // The target is already Visible while the region opens, so early taps still count.
+        if (transition.targetState == EnterExitState.Visible) {
+            action(checked)
+        }
+    }
+}
